The restart test does not cover the most telling case. After the manager comes back without its own context file, nothing checks that the node can still restart and rebuild its started and assigned configurations from its own context file under that manager. The manager-restart test also checks only the started configuration and ignores the assigned one. The case wanted is a node restart after the manager restart that brings both states back, with the started configuration locked again. Terminate should stay the last step, and the node restart's polling should be written once rather than in each test.

The class runs one server node through a fixed sequence of process restarts, and the method name prefixes set the order. Setup registers "kept" and "idle" before the node starts. The first test starts kept, assigns idle, restarts the node, and polls until kept reads 3 and idle reads 2. The second closes the manager, deletes its MANAGER.manager.dat, restarts it, and checks that kept still reads 3. The third terminates the node and checks exit value 10, the released lock and the STOPPING heartbeat.

The first gap is in the second test. Of the states, it asserts only assertEquals(3, ...getState("kept")). The comment above that assert says restarting the manager did not stop the node's configuration, but idle was assigned too, and nothing checks that idle still reads 2 once the node registers again. A manager that comes back without its context file and rebuilds its view from the re-registration could lose the assignment without anyone noticing. So I fetch the node once, keep the kept assert exactly as it is, and add assertEquals(2, node.getState("idle")). The comment then covers both configurations: neither stopped nor unassigned.

The larger gap is the sequence itself. The first test shows that the node's context file restores its states under a manager that kept its own memory. After the second test the manager knows the node only through re-registration. That is where a restart from the node's context file matters most, because the node is the only source of truth left. No test restarts the node in that situation, so that path goes untested.

I add a test that sorts between the manager restart and terminate. It first asserts that SERVER1.server.dat still exists, using the same path the first test polls for and the same "no context file" message. That makes a missing file fail on its own message instead of surfacing as a later state mismatch. Then it closes and starts the server and awaits the node. It waits for kept 3 and idle 2 and asserts both. It also asserts that Services.getConfigManager().isLocked("kept") is true.

That last assert fits the terminate test. Terminate already asserts isLocked("kept") is false afterwards, which only means something if the lock was held before. Asserting it held under the restarted manager turns that release into an observable transition. Otherwise the check could pass because the lock was never taken again.

Because the new test needs a name that sorts before terminate, I rename the terminate test from c_ to d_. Test method names are looked up reflectively by JUnit and nothing else calls them, so the rename is safe. Its body stays exactly as it is. The header comment has to follow: it speaks of a_, b_, c_ prefixes and of a "third" test that terminates. I rewrite it to name a_ to d_ and to list four steps. I also extend the class javadoc with the node's own restart under the restarted manager.

The first test already has the polling loop for both states: a deadline of now plus 20000 ms, and a while loop that sleeps 200 ms until inState reports kept at 3 and idle at 2 or the deadline passes. The new test needs exactly that wait, and copying it would leave two loops to keep in step. I move it into a static helper next to inState. The helper takes the node and the two expected states, runs the same deadline loop, and returns without asserting.

I keep the asserts in the callers on purpose. The existing comment says the loop ends on success or after twenty seconds and the asserts then show which state is wrong. A helper that asserted inside would report "expected true" instead of the actual state value. So both tests call the helper and then assertEquals on getState for each configuration. The comment moves onto the helper's javadoc, so it stays true.

The first test keeps its earlier local end for the context-file loop. Only the second reassignment of end goes, along with the loop it served. The context-file loop with pause and resume is left alone, because it only has to run once, before the first restart. By the time the new test runs, that file exists, and the node writes it again on later state changes.

Take a run where the node's context file restores correctly. Today the sequence asserts kept 3 and idle 2 after the first restart, kept 3 after the manager restart, then exit value 10 and an unlocked kept. With the change it also asserts idle 2 after the manager restart. It restarts the node a second time and asserts kept 3, idle 2 and kept locked, then terminates as before. Now suppose the restarted manager refused the node's assignment of idle on re-registration, so idle read something other than 2 after the second node restart. Today no test would fail. With the change the wait runs its full twenty seconds and assertEquals(2, node.getState("idle")) fails showing the actual value.

There are some edge cases. If the context file were deleted by the manager restart or the node's shutdown, the new test fails at once with "no context file" rather than after a twenty-second wait. The server restart in the new test reuses the same folder through start, as the first test's comment notes. So d_ still finds its heartbeat under server.dir, and server.process() refers to the newly started VM, which is the one terminate has to end. The AfterClass cleanup is unchanged and still closes whatever is running.

I considered folding the second node restart into the manager-restart test, but that would mix two independent claims in one method. Given the fixed ordering, a separate test keeps each failure pointing at one step. I also considered asserting that the manager's context file reappears after re-registration. I have not confirmed when the manager writes it, so I leave that out rather than pin a guess.

@@ -1,9 +1,10 @@
 /*
- * Runs one server node through restarts in a fixed order: the a_, b_, c_ prefixes set the
+ * Runs one server node through restarts in a fixed order: the a_ to d_ prefixes set the
  * sequence, and each test leaves the processes as the next expects. Setup registers two
  * configurations before the node starts; the first test starts one, assigns the other, restarts
  * the node and waits until both states return, the second restarts the manager without its context
- * file, and the third terminates the node.
+ * file and checks that both states survive, the third restarts the node again under that manager
+ * and waits until both states return once more, and the fourth terminates the node.
  */
 package cmg.services;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A server node across restarts: its own (context file), the manager's, and its end by terminate. */
+/**
+ * A server node across restarts: its own (context file), the manager's, its own again under the
+ * restarted manager, and its end by terminate.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerRestartTest {
 	static ManagerProcess manager;
@@ -65,11 +69,7 @@
 		// start reuses the same folder, so the restarted node finds its context file there.
 		server.start();
 		node = ServerNodeTest.awaitNode();
-		end = System.currentTimeMillis() + 20000;
-		// The loop ends on success or after twenty seconds; the asserts then show which state is
-		// wrong.
-		while (!(inState(node, "kept", 3) && inState(node, "idle", 2)) && System.currentTimeMillis() < end)
-			Thread.sleep(200);
+		awaitStates(node, 3, 2);
 		assertEquals(3, node.getState("kept"));
 		assertEquals(2, node.getState("idle"));
 	}
@@ -81,6 +81,16 @@
 		return false;
 	}
 
+	/**
+	 * Waits until kept and idle reach the given states. The loop ends on success or after twenty
+	 * seconds; the caller's asserts then show which state is wrong.
+	 */
+	static void awaitStates(ConfigurableNode node, int kept, int idle) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!(inState(node, "kept", kept) && inState(node, "idle", idle)) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+	}
+
 	@Test
 	public void b_serverIsListedAgainAfterManagerRestart() throws Exception {
 		manager.close();
@@ -88,12 +98,32 @@
 		assertTrue(new File(manager.dir, "var/MANAGER.manager.dat").delete());
 		manager.start();
 		Services.openSession("admin", "admin");
-		// kept still reads 3, so restarting the manager did not stop the node's configuration.
-		assertEquals(3, ServerNodeTest.awaitNode().getState("kept"));
+		ConfigurableNode node = ServerNodeTest.awaitNode();
+		// kept still reads 3 and idle 2, so restarting the manager neither stopped nor unassigned
+		// the node's configurations.
+		assertEquals(3, node.getState("kept"));
+		assertEquals(2, node.getState("idle"));
 	}
 
 	@Test
-	public void c_terminateStopsAllAndEndsTheVmWithTen() throws Exception {
+	public void c_restartedServerStartsAndAssignsAgainUnderTheRestartedManager() throws Exception {
+		// The manager came back without its context file, so only the node's own context file can
+		// bring the configurations back after this restart.
+		File context = new File(server.dir, "var/SERVER1.server.dat");
+		assertTrue("no context file", context.exists());
+		server.close();
+		server.start();
+		ConfigurableNode node = ServerNodeTest.awaitNode();
+		awaitStates(node, 3, 2);
+		assertEquals(3, node.getState("kept"));
+		assertEquals(2, node.getState("idle"));
+		// The started configuration holds its lock again under the new manager, so the terminate
+		// that follows has a lock to release.
+		assertTrue(Services.getConfigManager().isLocked("kept"));
+	}
+
+	@Test
+	public void d_terminateStopsAllAndEndsTheVmWithTen() throws Exception {
 		ServerNodeTest.awaitNode().getSystemComponent().terminate(false);
 		assertTrue(server.process().waitFor(30, TimeUnit.SECONDS));
 		// Exit value 10 and a STOPPING heartbeat mark the end by terminate, and the kept
